Looking up metadata or doing an atomic move with a path string that the platform cannot represent, such as one containing a NUL character, currently fails with an unchecked InvalidPathException. Code that handles IOException or checks for null metadata is bypassed by it. Such a string cannot name any existing entry, so metadata should give null for it, and a move from it should fail with FileNotFoundException, as for a missing source. A move to such a target should fail with a FileSystemException that carries the path and the reason. Valid paths should behave as they do now.

Both metadata and atomicMove begin by turning a Path2 into a java.nio Path with Paths.get on the raw string. That call does more than wrap a string: it checks whether the default file system can express it, and throws InvalidPathException if not. A NUL character is refused on the usual platforms, and Windows also refuses characters such as a question mark. InvalidPathException extends IllegalArgumentException, so it is unchecked and lies outside the IOException that both methods declare.

In metadata the conversion sits before the try, so the catch for FileSystemException has no chance to see the failure. It would not match anyway, since InvalidPathException is not a FileSystemException. In atomicMove the conversions do sit inside the try, but its handlers cover only NoSuchFileException and UnsupportedOperationException. Either way the unchecked exception goes straight to the caller, who has probably prepared for null or for an IOException and nothing else.

Take the Java string "a\u0000b" as a path. Today metadata throws InvalidPathException for it, whereas a well-formed name with nothing behind it, say "absent.txt", gives null. Both questions have the same honest answer: there is no such entry. With the change both give null. For an ordinary string the conversion yields the same Path as before and the attribute read is handed the same arguments, so its result does not move.

For atomicMove the two arguments deserve different treatment. Moving from "a\u0000b" to "out" is a move from something that cannot exist, and this method already reports a missing source as FileNotFoundException, so I use that type. Moving from "tmp" to "a\u0000b" is different: the source may be perfectly fine, and calling it a missing file would send someone looking in the wrong place. A FileSystemException naming the target and the reason is accurate, and it is still an IOException, so existing handlers for that type catch it.

I want the translation in one place, so a small private helper, toNioPath, does the conversion and rethrows InvalidPathException as a FileSystemException built from the raw string and the reason, with the first exception kept as its cause. That suits metadata well: once the conversion moves inside the try, the existing catch returns null with no second handler. The variable nioPath is still needed after the try, so it is declared ahead of it just as attr is; the catch always returns, so the compiler accepts both as assigned afterwards.

I considered having the helper throw NoSuchFileException, which the existing handler in atomicMove would turn into FileNotFoundException without further work. It is shorter, but it would give a bad target the same type as a missing source, which is the confusion I want to avoid. Another option is to catch InvalidPathException around the whole body of atomicMove, but then the handler cannot tell which argument was at fault without comparing strings. Converting the source in its own small try keeps that knowledge where it arises.

The conversions in atomicMove therefore move ahead of the try around Files.move. The source is still converted first, so if both strings are unusable the caller hears about the source. The handlers for NoSuchFileException and UnsupportedOperationException stay on the move itself, and the helper throws neither of those. The FileNotFoundException for a bad source takes the message of the FileSystemException, which holds the path and the reason; like the existing translation, it passes on only the message and not the cause.

The one compatibility point is the exception type. Code that deliberately catches InvalidPathException or IllegalArgumentException around these two methods would stop seeing it. I think that is unlikely, given that the signatures promise IOException, but callers are worth a quick check. Null arguments are a separate matter: the helper catches only InvalidPathException, so a null Path2 still ends in a NullPointerException. The class comment and the comment in the catch describe when null is returned, so both need to mention unusable strings.

A test should use a NUL character, because it is refused on both Unix and Windows, unlike a question mark. It should pin down that metadata gives null for it, that a move from it throws FileNotFoundException, and that a move from a real temporary file to it throws FileSystemException, keeps the InvalidPathException as cause and leaves the source file where it was. A last case with both arguments unusable should expect FileNotFoundException, which fixes the order. Ordinary lookups and a move over an existing target belong alongside as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Implements file metadata lookup and atomic moves on top of java.nio.file, converting each Path2
  * through its raw string into a java.nio Path. Missing entries give null metadata, and a missing
- * move source surfaces as FileNotFoundException.
+ * move source surfaces as FileNotFoundException. A string that the platform rejects as a path can
+ * name no entry, so it counts as missing in both cases; as a move target it is reported as a
+ * FileSystemException.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -28,11 +31,16 @@
         return 0L == millis ? null : millis;
     }
 
+    /**
+     * Looks up the entry at path without following a final symlink. Gives null when there is no
+     * such entry, which includes a path string that the platform cannot represent.
+     */
     @Override
     public final FileMetadata metadata(Path2 path) throws IOException {
-        Path nioPath = Paths.get(path.raw.asString());
+        Path nioPath;
         BasicFileAttributes attr;
         try {
+            nioPath = toNioPath(path);
             // NOFOLLOW_LINKS reads the link itself, so a symlink reports isSymbolicLink rather
             // than its target's type.
             attr = Files.readAttributes(
@@ -40,8 +48,9 @@
             );
         }
         catch (FileSystemException fse) {
-            // Any FileSystemException, including NoSuchFileException for a missing path, yields
-            // null; other IOExceptions propagate.
+            // Any FileSystemException, including NoSuchFileException for a missing path and the
+            // one from toNioPath for an unusable path string, yields null; other IOExceptions
+            // propagate.
             return null;
         }
 
@@ -58,11 +67,22 @@
         );
     }
 
+    /**
+     * Moves source to target atomically, replacing an existing target. A source that is missing or
+     * that the platform cannot represent gives FileNotFoundException; a target that it cannot
+     * represent gives FileSystemException.
+     */
     @Override
     public final void atomicMove(Path2 source, Path2 target) throws IOException {
+        Path sourceNioPath;
         try {
-            Path sourceNioPath = Paths.get(source.raw.asString());
-            Path targetNioPath = Paths.get(target.raw.asString());
+            sourceNioPath = toNioPath(source);
+        } catch (FileSystemException exception) {
+            // No entry can have such a name, so the source counts as missing.
+            throw new FileNotFoundException(exception.getMessage());
+        }
+        Path targetNioPath = toNioPath(target);
+        try {
             // REPLACE_EXISTING lets the move overwrite an existing target.
             Files.move(
                 sourceNioPath,
@@ -77,6 +97,22 @@
         }
     }
 
+    /**
+     * Converts a Path2 to a java.nio Path. A string that the platform rejects, such as one with a
+     * NUL character, gives a FileSystemException instead of the unchecked InvalidPathException.
+     */
+    private static Path toNioPath(Path2 path) throws FileSystemException {
+        String raw = path.raw.asString();
+        try {
+            return Paths.get(raw);
+        } catch (InvalidPathException exception) {
+            FileSystemException failure =
+                new FileSystemException(raw, null, exception.getReason());
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
